A day on which the user had nothing to do ends a goal-day streak today. If such a day falls between good days, GOOD_GOAL_DAYS_STREAK stops there, and if it is yesterday, both GOOD_GOAL_DAYS_STREAK and BAD_GOAL_DAYS_STREAK are zero however the earlier days went. An empty day says nothing about performance, so it should be passed over: it should neither start, extend nor end a streak, and the most recent day with something to score should decide the direction. The look-back stays at the five days before the generation date, and days that do have items keep their present rating.

The streak code averages everything it finds for a day: legacy task scores, assignment scores, and one full point for each unconsumed action. That total is divided by the number of items. When the day has none, totalScore is 0.0 and the divisor is 0, so the floating-point division yields NaN instead of throwing. The existing comment admits as much, noting that the result meets neither threshold.

Meeting neither threshold is the whole problem. NaN fails both score <= LOW_PERFORMANCE_SCORE and score >= HIGH_PERFORMANCE_SCORE, so the day behaves exactly like a mediocre one. At offset 1 neither flag is set, and both counts stay at zero for all remaining days. At a later offset the running streak's flag is cleared, and nothing sets it again.

A mediocre day and an empty day are different facts, though. The first is evidence that the user's run has ended; the second is no evidence at all. Folding them together means that a gap in the schedule looks like a lapse, and whatever reads GOOD_GOAL_DAYS_STREAK and BAD_GOAL_DAYS_STREAK probably treats the user as having no momentum in either direction.

Take days from yesterday backwards scoring 0.9, nothing, 0.8, 0.2, 0.9. Under the present lines the first day sets goodStreak to 1, the second produces NaN and clears isGoodStreak, and the result is a good streak of 1. With empty days passed over, 0.9 starts the run, the gap is ignored, 0.8 extends it, 0.2 breaks it, and the final 0.9 no longer counts. The good streak becomes 2 and the bad streak stays 0.

The offset 1 case is worse. With nothing yesterday and then 0.1, 0.2, 0.5, 0.1, the present code reports 0 for both attributes, because only offset 1 may choose a direction. Afterwards 0.1 chooses the bad direction, 0.2 extends it and 0.5 breaks it, giving a bad streak of 2. That describes the user far better than a pair of zeros.

The smallest fix would be an early return from updateAggregates when the item count is zero. It repairs gaps in the middle, but not an empty yesterday: the seeding is tied to dayOffset == 1, so skipping that call leaves both flags false forever. Seeding has to depend on whether a scored day has been met yet, not on the offset, and that means reworking the state that is carried between days.

I therefore want to separate two questions that updateAggregates currently mixes. One is how a single day went, which depends only on that day's two task models. The other is what a sequence of days amounts to, which depends only on those ratings and their order. With four possible ratings, good, bad, neutral and no items, the empty day gets a name instead of travelling through the thresholds as NaN.

For the sequence, the two flags and two counters collapse into one direction, one length and one broken marker. The old pairs can never both be active, since a day cannot score at most 0.3 and at least 0.7 at once, so a single run is enough. The first day with items fixes the direction, a matching day lengthens the run, and any other scored day breaks it for good. Asking for the good or bad streak returns the length only if the run went that way.

A neutral first day needs care. Today it leaves both counts at zero, even if older days are excellent, and that should remain so: a mediocre yesterday is real evidence. In the new shape neutral is simply a direction of its own. A neutral run may accumulate a length internally, but neither attribute asks for it, so both still come out as zero. If all five days are empty, no direction is ever chosen and both are zero as well, the same as now.

The emptiness test has to look at the combined count, not at the legacy list alone. A null dailyTasks only means that the legacy side contributes nothing; assignments or unconsumed actions may still be there, and such a day must be rated. So the check belongs after the assignments are added and the actions are counted. Conversely, a day whose only content is one item scoring 0 is not empty: it averages 0.0 and is bad, as before.

The arithmetic for days with items stays the same, because the sum and the divisor are the same values with the action count held in a local variable. The example already in the comment still holds: scores of 1.0, 0.0 and 0.5 plus two unconsumed actions give 3.5 over 5, or 0.7, which is good since the bound is inclusive. Both thresholds keep their inclusive comparisons.

One choice is whether skipped days should be replaced by looking further back. I keep the window at five calendar days. Reaching back for five scored days would add blocking service calls and could stretch a streak over an arbitrary period. Empty days therefore use up the window, and a streak with one gap in it can reach 4 at most. Since calendar days and scored days now differ, the limit deserves a name and a short explanation. I also leave all five days being read, even after a run has broken; stopping early would be a separate change in how the service is used.

Outside the two values nothing moves. They are still set as ints under the same two attributes in the same order, and the loader is still created from the app context alone, which is how its factory builds it. The one thing to check is whether any rule relies on zeros after an empty yesterday as a sign of inactivity; I think that is unlikely, since a neutral yesterday gives the same zeros.

Tests should pin down the sequence behaviour first: a gap inside a good run, a gap inside a bad run, an empty yesterday followed by each direction, and five empty days giving zeros. Beside those I want guards for what must not change: a neutral yesterday before good days gives zeros, and 0.8, 0.9, 0.2, 0.9 still gives 2. Finally, a day with no legacy tasks but one unconsumed action should count as good, which shows that emptiness is judged across both models.

@@ -4,7 +4,8 @@
  * the streaks. Both go through blocking calls on the legacy task service, which returns two task
  * models per day: Task lists that may need unwrapping from decorators, and datastore DailyTasks
  * holding assignments and unconsumed actions. Streaks average all item scores for a day and
- * compare the result with the 0.3 and 0.7 thresholds.
+ * compare the result with the 0.3 and 0.7 thresholds; a day without any items is passed over and
+ * neither starts, extends nor breaks a streak.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -33,6 +34,23 @@
     private static double HIGH_PERFORMANCE_SCORE = 0.7;
     private static double LOW_PERFORMANCE_SCORE = 0.3;
 
+    /**
+     * Number of calendar days before the task generation date that streaks look at. Days without
+     * items use up the window too; it is not extended to make up for them.
+     */
+    private static final int STREAK_WINDOW_DAYS = 5;
+
+    /**
+     * How a single day counts towards a streak. NEUTRAL is a day scoring between the two
+     * thresholds; NO_ITEMS is a day with nothing to score, which says nothing about performance.
+     */
+    private enum DayPerformance {
+        GOOD,
+        BAD,
+        NEUTRAL,
+        NO_ITEMS
+    }
+
     private Context appContext;
 
     public TaskDataLoader(Context context) {
@@ -40,15 +58,43 @@
     }
 
     /**
-     * Mutable state carried across the five updateAggregates calls; the flags record whether a
-     * streak is still unbroken.
+     * Mutable state carried across the days of the streak window, which must be added from the most
+     * recent one backwards. The first day with items decides the direction of the streak.
      */
     private static class TaskRelatedAggregateAttributes {
-        boolean isBadStreak = false;
-        boolean isGoodStreak = false;
-
-        int badStreak = 0;
-        int goodStreak = 0;
+        DayPerformance direction = null; // null until a day with items has been added
+        boolean isBroken = false;
+        int length = 0;
+
+        /**
+         * Once broken, a streak stays broken, so older matching days no longer count. Example:
+         * good, no items, good, bad, good gives a good streak of 2.
+         */
+        void addDay(DayPerformance performance) {
+            if (performance == DayPerformance.NO_ITEMS) {
+                return;
+            }
+
+            if (direction == null) {
+                direction = performance;
+            }
+
+            if (performance != direction) {
+                isBroken = true;
+            }
+
+            if (!isBroken) {
+                length += 1;
+            }
+        }
+
+        /**
+         * Length of the streak if it runs in the given direction, otherwise zero. A neutral first
+         * day therefore leaves both the good and the bad streak at zero.
+         */
+        int getStreak(DayPerformance performance) {
+            return direction == performance ? length : 0;
+        }
     }
 
     private boolean hasHadAdjustSchedule(List<Task> allTasks) {
@@ -111,24 +157,28 @@
         return false;
     }
 
+    /**
+     * Sets the good and bad streak lengths, at most one of which is above zero. Both are zero when
+     * the most recent day with items was neutral or when no day in the window had any items.
+     */
     private void populateStreakAttributes(NoomUser user) {
         LocalDate currentDate = user.getTaskGenerationDate();
         LegacyTaskService taskService = ContextExtensionsKt.serviceLocator(appContext).legacyTaskService();
 
         TaskRelatedAggregateAttributes aggregators = new TaskRelatedAggregateAttributes();
 
-        // Days are visited from yesterday backwards; the order matters because offset 1 seeds the
-        // streak and later days can only extend it.
-        for (int dayOffset = 1; dayOffset <= 5; dayOffset++) {
+        // Days are visited from yesterday backwards; the order matters because the most recent day
+        // with items seeds the streak and older days can only extend or break it.
+        for (int dayOffset = 1; dayOffset <= STREAK_WINDOW_DAYS; dayOffset++) {
             LocalDate date = currentDate.plusDays(-dayOffset);
 
             com.lorbebex.noom.trainer.goals.DailyTasks dailyTasks = taskService.getTasksForDayBlocking(date);
             DailyTasks newDailyTasks = taskService.newDailyTasksBlocking(date);
-            updateAggregates(dayOffset, aggregators, dailyTasks, newDailyTasks);
-        }
-
-        user.setAttribute(NoomUserAttribute.GOOD_GOAL_DAYS_STREAK, aggregators.goodStreak);
-        user.setAttribute(NoomUserAttribute.BAD_GOAL_DAYS_STREAK, aggregators.badStreak);
+            aggregators.addDay(rateDay(dailyTasks, newDailyTasks));
+        }
+
+        user.setAttribute(NoomUserAttribute.GOOD_GOAL_DAYS_STREAK, aggregators.getStreak(DayPerformance.GOOD));
+        user.setAttribute(NoomUserAttribute.BAD_GOAL_DAYS_STREAK, aggregators.getStreak(DayPerformance.BAD));
     }
 
     private void populateYesterdayAttributes(NoomUser user) {
@@ -155,10 +205,15 @@
         user.setAttribute(NoomUserAttribute.YESTERDAY_HAD_ADJUST_SCHEDULE, adjustedSchedule);
     }
 
-    private void updateAggregates(int dayOffset, TaskRelatedAggregateAttributes aggregators, com.lorbebex.noom.trainer.goals.DailyTasks dailyTasks, DailyTasks newDailyTasks) {
+    /**
+     * Rates one day by the average score of its items from both task models. The day only counts as
+     * having no items when neither model contributes any.
+     */
+    private DayPerformance rateDay(com.lorbebex.noom.trainer.goals.DailyTasks dailyTasks, DailyTasks newDailyTasks) {
         double totalScore = 0;
         int taskCount = 0;
 
+        // Without legacy tasks the day can still have assignments or unconsumed actions.
         if (dailyTasks != null) {
             for (Task task : TaskDecorator.unwrapDecorators(dailyTasks.getAllTasks())) {
                 totalScore += task.getScore();
@@ -173,43 +228,24 @@
 
         // Each unconsumed action counts as one item with full score. Example: tasks scoring 1.0
         // and 0.0, one assignment at 0.5 and two unconsumed actions give (1.5 + 2) / (3 + 2) =
-        // 0.7, a good day. With no items at all the result is NaN, which meets neither threshold.
-        double score = (totalScore + newDailyTasks.getUnconsumedActions().size()) /(taskCount + newDailyTasks.getUnconsumedActions().size());
-
-        // Yesterday decides the streak direction; a neutral yesterday leaves both counts at zero
-        // for all five days.
-        if (dayOffset == 1) {
-            if (score <= LOW_PERFORMANCE_SCORE) {
-                aggregators.badStreak = 1;
-                aggregators.isBadStreak = true;
-            } else if (score >= HIGH_PERFORMANCE_SCORE) {
-                aggregators.goodStreak = 1;
-                aggregators.isGoodStreak = true;
-            }
-            return; // dayOffset == 1 initiates the counting for certain groups
-        }
-
-        // Once broken, the flag stays false, so later good days no longer count. Example: scores
-        // 0.8, 0.9, 0.2, 0.9 give a good streak of 2.
-        if (aggregators.isGoodStreak) {
-
-            if (score >= HIGH_PERFORMANCE_SCORE) {
-                aggregators.goodStreak += 1;
-                return;
-            }
-            aggregators.isGoodStreak = false;
-            return;
-
-        }
-
-        if (aggregators.isBadStreak) {
-            if (score <= LOW_PERFORMANCE_SCORE) {
-                aggregators.badStreak += 1;
-                return;
-            }
-
-            aggregators.isBadStreak = false;
-        }
+        // 0.7, a good day.
+        int unconsumedActionCount = newDailyTasks.getUnconsumedActions().size();
+        int itemCount = taskCount + unconsumedActionCount;
+
+        // Averaging nothing would give NaN, which would pass for a neutral day below.
+        if (itemCount == 0) {
+            return DayPerformance.NO_ITEMS;
+        }
+
+        double score = (totalScore + unconsumedActionCount) / itemCount;
+
+        if (score <= LOW_PERFORMANCE_SCORE) {
+            return DayPerformance.BAD;
+        }
+        if (score >= HIGH_PERFORMANCE_SCORE) {
+            return DayPerformance.GOOD;
+        }
+        return DayPerformance.NEUTRAL;
     }
 
     @Override
